If a listener throws while sessions are being dispatched, the gate is never reset, so later refreshes stay refused and no session is notified again. A failed run should end like a finished one: it uses up its window, and the next window opens normally.

dispatch walks the values of the tracker's session map, calls listener.onSession for each, and only after the loop calls gate.reset with the current time. That reset is reached only when every call returns normally. If one throws, control leaves the method with the gate still held from the moment the run was granted. Nothing else in dispatch gives it back, so one bad callback probably silences the scheduler for as long as this object lives. An exception from fetching or iterating the map has the same effect.

I want the reset to happen however the loop ends, so it belongs in a finally block around the whole loop. Catching the exception per session would let later sessions still be notified, but it would hide the failure or need a policy for reporting it, and the class has none here. With finally the exception keeps travelling out of dispatch exactly as it does now.

The other question is which time a failed run should leave behind. Reopening the gate at once would mean the next activity repeats the run, and sessions notified before the failure would be notified again, possibly on every activity if the listener keeps failing. Using the current time keeps a run to once per window, at the price that sessions after the failing one wait for the next window. The comment on lastTime speaks of the last completed dispatch, which would no longer be accurate, so it has to cover runs that stop on an exception too.

Take sessions A, B and C, with the listener throwing on B at 1700000000000 during the first run. Today A is notified, reset is skipped and lastTime stays at 0 with the gate held. Afterwards A is still the only one notified and the exception still escapes, but reset receives 1700000000000. When nothing throws, all three are notified and reset is called once, as before. A test should use a throwing listener and check that the exception propagates, that the gate is no longer pending, that lastTime holds the clock's value, and that a refresh more than six hours later dispatches again.

@@ -23,8 +23,9 @@
     protected static class DailyGate {
         public boolean pending;
         /**
-         * Time of the last completed dispatch. It starts at 0, so a first call with a present-day
-         * epoch time opens the gate, since the gap far exceeds the six-hour limit.
+         * Time at which the last dispatch ended, whether it notified every session or stopped on an
+         * exception. It starts at 0, so a first call with a present-day epoch time opens the gate,
+         * since the gap far exceeds the six-hour limit.
          */
         public long lastTime;
         /**
@@ -101,9 +102,14 @@
     }
 
     protected void dispatch() {
-        for (T entry : this.tracker.getSessionMap().values()) {
-            this.listener.onSession(entry);
+        try {
+            for (T entry : this.tracker.getSessionMap().values()) {
+                this.listener.onSession(entry);
+            }
+        } finally {
+            // A run cut short by an exception must not leave the gate pending. It still uses up its
+            // window, so sessions already notified are not notified again right away.
+            this.gate.reset(this.clock.currentTimeMillis());
         }
-        this.gate.reset(this.clock.currentTimeMillis());
     }
 }
